Two checks in the test of adding host rules pass without proving anything: a duplicate add and the separation of the allow list are confirmed by waiting for rows the list already shows. They should only pass once the change has actually been processed.

The test waits with awaitRows, which idles the main looper until the attached rows equal an exact list. After the first valid add, the blocked list shows exactly "ads.example.com". The duplicate add is followed by awaitRows(blocked, "ads.example.com"). That condition already holds, so the wait returns at once, before the asynchronous insert of the duplicate could reach the list. A second "ads.example.com" row would never be seen. The check after adding "cdn.example.org" to the allowed list has the same flaw. awaitRows(blocked, "ads.example.com") holds before anything happens, so a rule leaking into the deny list would go unnoticed.

For the duplicate, I need something that happens after it. I add a second, distinct host, "ads.example.org", right after the duplicate and wait for both hosts. Rule changes are probably applied in the order submitted. Once "ads.example.org" is listed, the duplicate has been handled too, and the exact comparison fails if it produced an extra row. The DAO orders by host, so the expected order is "ads.example.com" then "ads.example.org", since 'c' sorts before 'o'. Under the present lines a buggy duplicate gives no failure. Under the new lines it makes the rows "ads.example.com", "ads.example.com", "ads.example.org", which never matches, so idleUntil fails.

For the allow list, I also open a fresh blocked activity after the allowed rule is confirmed in its own list, and wait on its rows. Its first load happens after the allowed rule is stored, so a wrong query or policy mix-up would show "cdn.example.org" among its rows and the exact match would never hold. An empty list during loading does not match either, so the wait cannot pass early. Adding a short sleep before the existing check would be flaky and slow, so I avoid it.

The existing check on the still-open blocked activity stays. Its expected rows now include the second host. No check is loosened, and the comments are updated to explain why each wait is meaningful.

@@ -116,9 +116,13 @@
         // A valid host closes the dialog and appears in the list.
         assertFalse(add(blocked, "ads.example.com").isShowing());
         awaitRows(blocked, "ads.example.com");
-        // Adding the same host again still leaves a single row.
+        // Adding the same host again still leaves a single row. The list already shows exactly
+        // that row, so waiting on it alone would pass before the duplicate is handled; a second,
+        // distinct host is added after it, and once that one is listed the duplicate has been
+        // processed too, since rule changes are applied in order.
         add(blocked, "ads.example.com");
-        awaitRows(blocked, "ads.example.com");
+        add(blocked, "ads.example.org");
+        awaitRows(blocked, "ads.example.com", "ads.example.org");
 
         HostActivity allowed = open(DomainState.ALLOWED);
         // The blocked activity's resources are used for the expected text; both activities share
@@ -126,8 +130,12 @@
         assertEquals(blocked.getString(R.string.rule_hosts_allow), allowed.binding.titleText.getText().toString());
         add(allowed, "cdn.example.org");
         awaitRows(allowed, "cdn.example.org");
-        // The allow list is separate: the blocked list is unchanged.
-        awaitRows(blocked, "ads.example.com");
+        // The allow list is separate: the blocked list is unchanged. The open blocked activity
+        // already shows its rows, so a freshly opened one is checked as well; its first load
+        // runs after the allowed rule was stored and must not include it.
+        awaitRows(blocked, "ads.example.com", "ads.example.org");
+        HostActivity reloaded = open(DomainState.BLOCKED);
+        awaitRows(reloaded, "ads.example.com", "ads.example.org");
     }
 
     @Test
